The scene picker commits to a scene the instant a finger touches one of its areas. There is no sign of what was hit, and no way to back out of an accidental touch. Opening SelectStage on first contact also feels abrupt. The picker should behave like ordinary buttons. Touching a selectable area should mark it visibly, and lifting the finger over the same area should pick its scene. Sliding off the area, or a cancelled gesture, should abandon the choice. The scenes offered, the modes they are offered in, and what happens once a scene is picked should stay as they are.

Right now onTouchEvent acts only on MotionEvent.ACTION_DOWN, and only while scene_selected is false. In single mode it checks r_bn_scene_0 and then r_bn_scene_1. On a hit it sets Glb.cur_game_scene and scene_selected, then goes straight on to Glb.f_ini(), f_load_scene_bmp(), the scene index and the SelectStage intent. Nothing between the press and the launch gives feedback, and DrawGame.f_draw only ever paints Bmp.select_scene_bk across Glb.r_win. A thumb that lands on a card while reaching for something else starts a stage selection with no chance to undo it.

What I want is standard button behaviour. The press arms an area and draws a highlight over it. The release confirms, but only if it happens over the armed area. A move that leaves the armed area, or an ACTION_CANCEL, disarms it. This lives entirely in this activity. It changes how the user reaches a scene, but not which scenes exist or what picking one does.

For state I add an int pressed_index that is -1 when nothing is armed. Otherwise it holds the index of the area under the press. An index is better than a Rect reference because the four rectangles already carry numeric names. Two small lookups turn an index into a Rect and into a scene: f_get_bn_rect and f_get_scene. f_get_scene holds the mapping the touch handler has inline today, with 0 to universe and 1 to sky, and only when Glb.gm_mode equals Cst.gm_mode_single. For every other index or mode it returns null. f_hit_index walks the four areas and returns the first whose scene is non-null and whose Rect contains the point. If there is none it returns -1. Areas 2 and 3 are laid out by f_set_pos but lead nowhere, so they never arm and never highlight. A highlight on a dead area would promise something that does not happen.

I also considered keeping the two if-branches inline and adding a boolean "armed" flag. That would repeat the contains checks in the down, move and up branches, and the drawing code would need its own way to find the Rect. With index-based lookups, the hit test, the release check and the highlight all agree on a single definition of an area.

The handler becomes a chain on event.getAction(). On ACTION_DOWN, if scene_selected is false, it arms f_hit_index(x, y), which may be -1. On ACTION_MOVE, if something is armed and the current hit index differs, it disarms. On ACTION_UP it remembers the armed index and disarms either way. If the remembered index is not -1, scene_selected is still false, and the release lands on the same index, it picks f_get_scene(index). ACTION_CANCEL just disarms. The method still ends with return super.onTouchEvent(event), as it does now. DrawGame is not clickable and does not consume touches, so the activity probably keeps receiving the move and up events of a gesture. Returning the super result is therefore enough.

The work after a hit moves unchanged into f_select_scene, keeping its current order. It sets Glb.cur_game_scene and scene_selected, calls Glb.f_ini(), calls f_load_scene_bmp(), copies the ordinal into Glb.cur_scene_index, and starts SelectStage. I keep cur_game_scene assigned before Glb.f_ini() on purpose. Whatever f_ini resets today, it sees the same state it sees now.

Every change to pressed_index goes through f_set_pressed. That method stores the new value and calls dg.invalidate() only when the value actually changes, so a long run of ACTION_MOVE events over the same area triggers no redraws. f_draw then paints the background as before. When pressed_index is not -1, it also fills the armed Rect with a translucent white and strokes a three-pixel gold border around it. For this it uses a separate Paint, so the black pt used for the bitmap stays untouched. Paint.Style is nested in the already imported Paint, so no import is needed. The DrawGame comment about drawing before the superclass call stays accurate.

onResume already clears scene_selected so the user can pick again after coming back from SelectStage. It now clears pressed_index through f_set_pressed(-1) as well. Otherwise a gesture cut off by the launch could come back with a stale highlight. dg is created in onCreate, which always runs before onResume, so the reference is set there. The test that builds the activity through Robolectric's setup() goes through onCreate and onResume in that order. It still gets a working SelectSceneBk, and pressed_index is -1 after setup.

Here are some examples with a 900 by 600 window. f_set_pos makes r_bn_scene_0 span (45,73) to (400,245) and r_bn_scene_1 span (497,73) to (854,245). A press at (100,100) in single mode currently sets universe and opens SelectStage at once. Under the new lines it sets pressed_index to 0 and highlights the left card. Suppose the finger then slides to (450,100), which is in the gap between the cards where f_hit_index returns -1. The highlight clears, and releasing there opens nothing. A press at (600,100) released at (600,120) stays on index 1 throughout and picks sky exactly as today's single press at (600,100) would. A press at (100,400) falls in r_bn_scene_2, which has no scene. It does nothing today and still does nothing.

Some edge cases follow from the conditions. Rect.contains is half-open: a release exactly at x = 400 on the first card is outside it and cancels, just as a press at x = 400 misses it today. Outside single mode f_get_scene returns null for every index, so nothing arms and nothing is picked, which matches the current behaviour. The scene_selected check on ACTION_UP guards the window between launching SelectStage and onResume running again. During that window a second release cannot fire another intent. That is the purpose the field's comment describes, so I reword that comment to speak of the accepted release.

Multi-touch pointer events carry index bits in getAction(). They never equal the four plain constants, so they fall through the chain untouched. The original handler behaved the same way for secondary presses.

The header comment says a press picks the scene, so I reword it to describe arming on press and picking on release. The inline comment "Only presses count" disappears with the code it described. The comment above the selection work moves along with it into f_select_scene.

A test should check several things. Dispatching ACTION_DOWN inside r_bn_scene_0 sets pressed_index to 0 and does not start any activity yet. ACTION_UP at a point inside the same Rect starts SelectStage with Glb.cur_game_scene equal to universe. An ACTION_DOWN followed by an ACTION_MOVE into the gap resets pressed_index to -1, and the following ACTION_UP starts nothing. ACTION_CANCEL after a press leaves pressed_index at -1. A press and release inside r_bn_scene_2 or r_bn_scene_3 starts nothing. Finally, calling onResume after a selection clears both scene_selected and pressed_index.

@@ -1,9 +1,10 @@
 /*
  * An alternative scene picker that draws only a background and tests taps against areas in a
- * two-by-two grid scaled from a 900x600 design. In single mode, a press in the first area picks
- * the universe scene and a press in the second picks sky. It then resets Glb, loads that scene's
- * background bitmap and opens SelectStage. scene_selected blocks further picks until onResume
- * clears it.
+ * two-by-two grid scaled from a 900x600 design. In single mode, a press in the first area arms
+ * the universe scene and a press in the second arms sky; the armed area is highlighted. Releasing
+ * over the same area picks that scene, while sliding off it or a cancelled gesture drops it. A pick
+ * resets Glb, loads that scene's background bitmap and opens SelectStage. scene_selected blocks
+ * further picks until onResume clears it.
  */
 package com.sohu.blog.lzn1007.DoubleGoldMiner;
 
@@ -24,10 +25,15 @@
 public class SelectSceneBk extends Activity {
 	DrawGame dg;
 	/**
-	 * Set by the first accepted press, so repeated presses cannot open SelectStage twice before
+	 * Set by the first accepted release, so repeated taps cannot open SelectStage twice before
 	 * the user returns.
 	 */
 	boolean scene_selected;
+	/**
+	 * Index of the area under the current press, or -1 when no press is in progress. A scene is
+	 * picked only when the press is released over the same area it started in.
+	 */
+	int pressed_index = -1;
 	Rect r_bn_scene_0, r_bn_scene_1, r_bn_scene_2, r_bn_scene_3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +60,81 @@
 		this.r_bn_scene_3 = new Rect(Glb.r_win.width()*497/900, Glb.r_win.height()*309/600, 
 				Glb.r_win.width()*854/900, Glb.r_win.height()*481/600);
 	}
+	Rect f_get_bn_rect(int index){
+		if (index == 0) return this.r_bn_scene_0;
+		if (index == 1) return this.r_bn_scene_1;
+		if (index == 2) return this.r_bn_scene_2;
+		if (index == 3) return this.r_bn_scene_3;
+		return null;
+	}
+	/**
+	 * The scene an area leads to in the current mode, or null if the area is not selectable.
+	 */
+	Glb.enum_game_scene f_get_scene(int index){
+		if (Glb.gm_mode == Cst.gm_mode_single){
+			if (index == 0) return Glb.enum_game_scene.universe;
+			if (index == 1) return Glb.enum_game_scene.sky;
+		}
+		return null;
+	}
+	/**
+	 * Index of the selectable area containing the point, or -1 if there is none.
+	 */
+	int f_hit_index(int x, int y){
+		for (int i = 0; i < 4; i++){
+			if (f_get_scene(i) != null && f_get_bn_rect(i).contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	void f_set_pressed(int index){
+		if (this.pressed_index != index){
+			this.pressed_index = index;
+			this.dg.invalidate();
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only presses count, and only while no scene has been picked.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && this.scene_selected == false){
-			if (Glb.gm_mode == Cst.gm_mode_single){
-				if (this.r_bn_scene_0.contains(x, y)){
-					Glb.cur_game_scene = Glb.enum_game_scene.universe;
-					this.scene_selected = true;
-				}
-				else if (this.r_bn_scene_1.contains(x, y)){
-					Glb.cur_game_scene = Glb.enum_game_scene.sky;
-					this.scene_selected = true;
-				}
-			}
-			// Shared state is reset, then the scene background and index are set before
-			// SelectStage opens.
-			if (this.scene_selected){
-				Glb.f_ini();
-				f_load_scene_bmp();
-				Glb.cur_scene_index = Glb.cur_game_scene.ordinal();
-				Intent i = new Intent();
-				i.setClass(SelectSceneBk.this, SelectStage.class);
-				SelectSceneBk.this.startActivity(i);					
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			// A press only arms an area, and only while no scene has been picked.
+			if (this.scene_selected == false){
+				f_set_pressed(f_hit_index(x, y));
 			}
 		}
+		else if (action == MotionEvent.ACTION_MOVE){
+			// Sliding off the armed area drops the press.
+			if (this.pressed_index != -1 && f_hit_index(x, y) != this.pressed_index){
+				f_set_pressed(-1);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP){
+			int index = this.pressed_index;
+			f_set_pressed(-1);
+			if (index != -1 && this.scene_selected == false && f_hit_index(x, y) == index){
+				f_select_scene(f_get_scene(index));
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL){
+			f_set_pressed(-1);
+		}
 		return super.onTouchEvent(event);
+	}
+	void f_select_scene(Glb.enum_game_scene scene){
+		Glb.cur_game_scene = scene;
+		this.scene_selected = true;
+		// Shared state is reset, then the scene background and index are set before
+		// SelectStage opens.
+		Glb.f_ini();
+		f_load_scene_bmp();
+		Glb.cur_scene_index = Glb.cur_game_scene.ordinal();
+		Intent i = new Intent();
+		i.setClass(SelectSceneBk.this, SelectStage.class);
+		SelectSceneBk.this.startActivity(i);
 	}
 	/**
 	 * Only universe and sky set a background here; other scenes leave Bmp.bk unchanged.
@@ -107,6 +159,7 @@
 	@Override
 	protected void onResume() {
 		this.scene_selected = false;
+		f_set_pressed(-1);
 		super.onResume();
 	}
     private class DrawGame extends View implements Runnable{
@@ -127,6 +180,18 @@
 		
     	void f_draw(Canvas canvas, Paint pt){
 			canvas.drawBitmap(Bmp.select_scene_bk, null, Glb.r_win, pt);		
+			// The armed area gets a translucent fill and a border until the press ends.
+			if (pressed_index != -1){
+				Rect r = f_get_bn_rect(pressed_index);
+				Paint hl = new Paint();
+				hl.setStyle(Paint.Style.FILL);
+				hl.setARGB(96, 255, 255, 255);
+				canvas.drawRect(r, hl);
+				hl.setStyle(Paint.Style.STROKE);
+				hl.setStrokeWidth(3);
+				hl.setARGB(255, 255, 215, 0);
+				canvas.drawRect(r, hl);
+			}
 		}
 		public void run(){
 		}
